OrderConditionsInputCell repeats itself in ways that make it easy to break. Three separate places store a new value in the bound params and then notify the listener. The choice between the price editor and the text field is made through a helper, and the same field is then null-checked again with a bail-out that can never happen. The text watcher is detached separately in each mode. Please simplify this so that each rule is stated once. Callers must notice nothing: the same values, the same notifications and the same error display as today.

The cell has one contract with its caller: whenever the value changes, valueString is written on the bound params and the listener is then told through onParamsChanged. Today that pair of steps is spelled out in onTextChanged, in the fallback inside bind for a price that does not parse, and in onItemSelected. Nothing ties the three copies together, so a later change to how values are reported has to be made three times, and forgetting one would leave the caller with a changed object it was never told about.

The second repetition is the mode decision. bind calls shouldDisplaySpinnerEditor(), which tests currentParams.orderRulesResponse for null, and stores the Boolean. Inside the spinner branch it reads params.orderRulesResponse again and adds ?: return. Since bind assigns params to currentParams on its first line, both reads are of the same property on the same object, and nothing between them writes to it. The return is therefore dead code, but it looks as if bind could stop halfway, before the unit text and the background are refreshed.

I replace the helper with one local val in bind that holds params.orderRulesResponse, and I test that local directly. orderRulesResponse is a var on the params class, so the compiler is cautious about smart casting the property itself, whereas a local val is smart cast to non-null inside the if. I deliberately do not keep a Boolean local next to it, because older Kotlin compilers do not carry a null check through a Boolean variable, and I would be back to a second check.

The third repetition is the removal of textWatcher from etInput, which is done once in each branch for two different reasons. With the spinner, the hidden field must not overwrite valueString. With the text field, setting the bound text must not look like a user edit. Both reasons lead to the same call, so I make it once ahead of the branch and put both reasons in its comment. It stays after the two visibility assignments, so in the spinner case the order of calls is exactly what it is now.

In the text case the watcher is now detached slightly earlier, before the placeholder is set and the filters are emptied rather than just after. Neither of those steps changes the text of etInput, so the watcher has nothing to miss in between. What matters is that it is off before setTextKeepState runs, and that still holds. The text branch goes on attaching it again once the text is in place, and the new comment says so, because a reader of the shared removal will want to know where the other half is.

For reporting I add a private updateValue that takes the new string, writes it to currentParams and calls the listener. I considered a custom setter on valueString, but the params are a data class that callers construct themselves and that knows nothing of the cell's listener, so that would push the cell's job into the wrong type. I also considered moving each branch of bind into its own function. That would shift many lines without removing any duplication, so I leave the branches where they are.

onTextChanged needs some care, because today it writes valueString first, then possibly clears the error, then notifies. With updateValue the write and the notification belong together, so the error has to be cleared before both. Take a field showing "12" with isError true, where the user types 5 at the end, so before is 0 and count is 1. At present valueString becomes "125", isError becomes false, the background is redrawn and the listener is called once. With the new order isError becomes false and the background is redrawn first, then valueString becomes "125" and the listener is called once. bindErrorState picks the drawable from isError alone, so the listener sees the same params either way. If before and count are both 0, the error stays and the change is still reported, as now.

The price fallback behaves the same too. Suppose the params carry order rules and valueString is "". Today toDoubleOrNull gives null, the run block stores "0.0", notifies the listener, and yields 0.0 as currentPriceValue. With 0.0.also { updateValue(it.toString()) } the string stored is again "0.0", the listener is called once, and the expression again yields 0.0. A value such as "101.5" parses in both versions and triggers no write and no notification at this point.

The public surface does not move. OrderConditionsAdapter sets a listener on the cell, binds a fresh params object and sets the unit text, and all of those calls keep their signatures. The object passed to the listener is still the very instance given to bind, which the adapter probably relies on when it hands the params on with a reference id.

A test should pin the behaviour that this restructuring could disturb. Binding text params with isError true should cause no notification and leave the error flag set, and a following insertion should notify once with the flag already false and the new text in place. Binding with order rules and an empty value should notify an already registered listener once with "0.0". Rebinding one cell from text mode to spinner mode and back, then typing one character, should give a single notification, which shows that the watcher is attached exactly once.

@@ -60,7 +60,6 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            currentParams.valueString = text?.toString().orEmpty()
             // The error is cleared only when characters were actually removed or inserted; a
             // change where before and count are both zero leaves the error shown.
             if (currentParams.isError && (before > 0 || count > 0)) {
@@ -68,8 +67,9 @@
                 bindErrorState()
             }
 
-            // Reported on every text change, whether or not the error flag changed.
-            listener?.onParamsChanged(currentParams)
+            // Reported on every text change, whether or not the error flag changed. This comes
+            // last, so the listener already sees the cleared error flag.
+            updateValue(text?.toString().orEmpty())
         }
 
         override fun afterTextChanged(s: Editable?) = Unit
@@ -108,26 +108,21 @@
         currentParams = params
 
         // The two editors are shown one at a time, keyed on orderRulesResponse being non-null.
-        val shouldDisplaySpinnerEditor = shouldDisplaySpinnerEditor()
-        priceEditor.visibility = if (shouldDisplaySpinnerEditor) View.VISIBLE else View.GONE
-        etInput.visibility = if (shouldDisplaySpinnerEditor) View.GONE else View.VISIBLE
-
-        if (shouldDisplaySpinnerEditor) {
-            // The watcher is detached so the hidden text field cannot overwrite valueString while
-            // the spinner is active.
-            etInput.removeTextChangedListener(textWatcher)
-
-            val orderRulesResponse = params.orderRulesResponse ?: return
-
+        val orderRulesResponse = params.orderRulesResponse
+        priceEditor.visibility = if (orderRulesResponse != null) View.VISIBLE else View.GONE
+        etInput.visibility = if (orderRulesResponse != null) View.GONE else View.VISIBLE
+
+        // The watcher is detached in both modes. In spinner mode it stays off, so the hidden text
+        // field cannot overwrite valueString. In text mode it is attached again once the text is
+        // set, so the rebind itself neither fires onParamsChanged nor clears the error.
+        etInput.removeTextChangedListener(textWatcher)
+
+        if (orderRulesResponse != null) {
             // A value that does not parse, such as an empty string, is reset to 0.0. It is written
             // back as "0.0" and reported to the listener before the spinner is built, so a
             // listener set after bind misses this notification.
-            val currentPriceValue = params.valueString.toDoubleOrNull() ?: run {
-                val defaultPrice = 0.0
-                currentParams.valueString = defaultPrice.toString()
-                listener?.onParamsChanged(currentParams)
-                defaultPrice
-            }
+            val currentPriceValue = params.valueString.toDoubleOrNull()
+                ?: 0.0.also { updateValue(it.toString()) }
 
             // The price rule turns the current value into the price that is selected below, and
             // OrderUtils derives the adapter's increment from the same value and rules.
@@ -150,10 +145,8 @@
             tilInput.placeholderText = params.placeHolderText
 
             // Filters are cleared before the text is set, so the previous binding's filters (for
-            // example a length limit) cannot cut the new value. The watcher is removed so the
-            // rebind itself neither fires onParamsChanged nor clears the error.
+            // example a length limit) cannot cut the new value.
             etInput.filters = arrayOf()
-            etInput.removeTextChangedListener(textWatcher)
             etInput.setTextKeepState(params.valueString)
             // New filters are applied after the text is set, so they act on later typing rather
             // than on the bound value.
@@ -169,8 +162,13 @@
         bindErrorState()
     }
 
-    private fun shouldDisplaySpinnerEditor(): Boolean {
-        return currentParams.orderRulesResponse != null
+    /**
+     * Writes the value into the bound params and reports them to the listener. Every value change
+     * made by the cell goes through here, so the params never change without a notification.
+     */
+    private fun updateValue(value: String) {
+        currentParams.valueString = value
+        listener?.onParamsChanged(currentParams)
     }
 
     private fun bindErrorState() {
@@ -195,8 +193,7 @@
     override fun onItemSelected(editor: TwsSpinnerEditor<*>, position: Int) {
         // The editor's selection is stored as its string form; a null selection becomes an empty
         // string.
-        currentParams.valueString = editor.getSelection(false)?.toString().orEmpty()
-        listener?.onParamsChanged(currentParams)
+        updateValue(editor.getSelection(false)?.toString().orEmpty())
     }
 
     fun setOnParamsChangedListener(listener: OrderConditionsInputCellListener?) {
